The theme list marks the current icon pack by tinting its title, but that mark is fixed when the list is built. Tapping another row's check view leaves the old entry highlighted and the new one plain, so the list shows a stale choice while it stays open. If no pack is configured and the selected key is null, binding a row crashes. The highlight should follow the entry just chosen and redraw only the rows that change. It should also allow "nothing selected". The dialog should be able to find the position of the selected entry, for example to scroll to it.

Right now the adapter keeps the chosen package in `selectedKey`, a final field set once in the constructor. `onBindViewHolder` compares it with each item's `packageName` and uses `R.color.colorPrimary` for the matching title. Every other title gets `defaultTitleColors`. The check view of each row gets a `GenericClickListener(this, 4, themeItem)`, and the adapter does nothing else when that view is tapped. The highlight depends only on a value that can never change, so a tap can change the real setting but not what the list shows.

A second weakness sits in the same comparison. It is written as `this.selectedKey.equals(themeItem.packageName)`, so it assumes a key is always present. The dialog builds the adapter from `getIconPackPackage2()` on the launcher prefs. When no icon pack was ever picked, that value may well be null, and the first bind would then throw. "No entry selected" is a normal state for this list, so the selection logic has to treat it as one and not as an error.

I want the selection to be a real, changeable part of the adapter. `selectedKey` stays a public field with the same name and type, so anything that reads it keeps compiling. It loses `final`, and a new `setSelectedKey(String)` becomes the way to change it. The setter keeps the old key, stores the new one, and walks the items. It calls `notifyItemChanged(i)` only for positions whose selected state differs between the old and the new key. I compare per item instead of looking up one old and one new index because two entries could share a `packageName`. The bind step would tint both, so both must be redrawn. Passing the same key again, or null when nothing is selected, finds no differing row and notifies nothing.

A private static `matches(String key, ThemeItem item)` holds the rule in one place: it is true only when the key is non-null and equals the item's package name. The existing comment says a null `packageName` counts as not selected. That still holds, and now a null key also selects nothing. I deliberately avoid `Objects.equals`, because under it a null key would match every item with a null package and tint them all. `isSelected(ThemeItem)` wraps the rule for the current key, and the bind step uses it. `getSelectedPosition()` returns the first matching position or -1. The dialog can use it to scroll the current pack into view without copying the matching rule.

For taps, the row's check view now gets a small `View.OnClickListener` that wraps the same `GenericClickListener` built as before. The wrapper first calls the delegate's `onClick` and only then calls `setSelectedKey(themeItem.packageName)`. I keep this order on purpose. `GenericClickListener` casts its target back to `ThemeAdapter` and probably reads the adapter's state. Running it first means it sees exactly what it sees today, and the highlight moves only afterwards. The delegate must be an `OnClickListener` already, since it goes straight into `setOnClickListener`, so calling its `onClick` is safe. `themeItem` becomes `final` so the anonymous class can capture it. I use an anonymous class and not a lambda to match the file's plain style.

I considered handling the highlight inside `GenericClickListener` by switching on its action code. That would spread this adapter's display logic into a shared listener that serves other screens, and the change belongs to this file alone. Another option is to call `notifyDataSetChanged()` after each tap. That rebinds every visible row and drops item animations, even though only two rows change.

Two examples with items A ("a.pack"), B ("b.pack") and C (null package), built with `selectedKey` "a.pack". Under the present code, tapping B's check view runs the `GenericClickListener`, and the list keeps A in `colorPrimary` and B in the default colors until the dialog is rebuilt. Under the new code the delegate runs first, then `setSelectedKey("b.pack")`. For position 0 the old match is true and the new one false, so it is notified. Position 1 goes from false to true and is notified. Position 2 is false both times and is left alone. On rebind A returns to `defaultTitleColors` and B turns `colorPrimary`. In the second example the adapter is built with a null key. Today the first `onBindViewHolder` throws a NullPointerException. With the change all three titles get the default colors and `getSelectedPosition()` returns -1.

Edge cases: tapping C calls `setSelectedKey(null)`, which clears the old highlight without marking C, in line with the rule for null packages. Tapping the row that is already selected notifies nothing. If the delegate dismisses the dialog, the notify calls reach an adapter whose view is going away, which is harmless. `defaultTitleColors` is still taken from the first created holder. Binding always comes after creation, so it is set before any unselected row is reset to it.

Besides the field, the new methods and the bind step, the class comment needs updating. It currently says the tinted entry is simply the one matching the selected key and that taps just go to the listener. The new comment also says that a tap moves the highlight and that a null key selects nothing. The field gets a short doc comment saying it should be changed through the setter.

A test should pin down the following. Binding with a null key does not throw and leaves every title in the default colors. After `setSelectedKey` to another package, exactly the old and new positions are reported as changed, and both positions of a duplicated package are reported. Setting the same key twice reports nothing. `getSelectedPosition()` gives the first match or -1. A click on a check view calls the delegate before the highlight moves.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one row per theme entry, showing its label and icon and tinting the
- * title of the entry whose package matches the selected key. onCreateViewHolder inflates a row and
+ * title of the entry whose package matches the selected key (a null key selects nothing).
+ * onCreateViewHolder inflates a row and
  * caches its child views in a ThemeViewHolder. onBindViewHolder then fills those views from the
  * list item at each position. Taps on a row's check view go to a GenericClickListener that carries
- * the adapter and the item.
+ * the adapter and the item. After that listener runs, the highlight moves to the tapped row and only
+ * the rows whose state changed are redrawn.
  */
 package app.theme2;
 
@@ -32,7 +34,11 @@
     public final ThemeDialogFragment owner;
     public final ArrayList items;
     public final Context context;
-    public final String selectedKey;
+    /**
+     * Package name of the entry shown as selected, or null when no entry is selected. Change it
+     * through setSelectedKey so that the affected rows are redrawn.
+     */
+    public String selectedKey;
     public final PairCallback listener;
     /**
      * Title colors taken from the first row created, before any binding changes them. Unselected
@@ -53,21 +59,63 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first entry matching the selected key, or -1 when none does.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matches(this.selectedKey, (ThemeItem) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the entries with the given package name. Passing null clears it. Only
+     * rows whose selected state changes are redrawn.
+     */
+    public final void setSelectedKey(String key) {
+        String oldKey = this.selectedKey;
+        this.selectedKey = key;
+        for (int i = 0; i < this.items.size(); i++) {
+            ThemeItem themeItem = (ThemeItem) this.items.get(i);
+            if (matches(oldKey, themeItem) != matches(key, themeItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(ThemeItem themeItem) {
+        return matches(this.selectedKey, themeItem);
+    }
+
+    private static boolean matches(String key, ThemeItem themeItem) {
+        return key != null && key.equals(themeItem.packageName);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder base, int i) {
-        ThemeItem themeItem = (ThemeItem) this.items.get(i);
+        final ThemeItem themeItem = (ThemeItem) this.items.get(i);
 
         ThemeViewHolder holder = (ThemeViewHolder) base;
 
         holder.title.setText(themeItem.label);
         holder.icon.setImageDrawable(themeItem.icon);
 
-        holder.check.setOnClickListener(new GenericClickListener(this, 4, themeItem));
+        final GenericClickListener clickListener = new GenericClickListener(this, 4, themeItem);
+        holder.check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                setSelectedKey(themeItem.packageName);
+            }
+        });
 
         // Rows are recycled, so both branches set the color. Without the else branch, a reused row
-        // could keep the highlight of the entry it showed before. A null packageName counts as not
-        // selected.
-        if (this.selectedKey.equals(themeItem.packageName)) {
+        // could keep the highlight of the entry it showed before. A null packageName or a null
+        // selected key counts as not selected.
+        if (isSelected(themeItem)) {
             holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
         } else {
             holder.title.setTextColor(this.defaultTitleColors);
